When a MyCarfax request finishes, the delegate learns only that it completed. The reply body is thrown away, and nothing tells a state check apart from an enrollment. Callers need the parsed reply and the request kind to act on the outcome.

Right now `extractResponse` ignores the body and returns true. Its comment says so, and the class header also says the response is accepted without being parsed. `runMyCarfaxCheck` and `runMyCarfaxSignup` each set `_isEnrollRequest`, but nothing reads that flag. So a delegate that gets the completion callback cannot tell which endpoint answered or what it said. The flag is half of a feature that never got finished.

I want to keep the success rule exactly as it is: any response still counts as success. The body is inherited as `responseString`, which is probably a String, since the comment names it and the class already works with JSON. I will try to parse it as a `JSONObject` and keep the result in a new field. A getter will expose it, and a second getter will expose `_isEnrollRequest`. I could fail the request when parsing fails, but that would change what callers see today. I also won't read any particular fields out of the reply, because the class knows nothing about the server's schema. Handing over the whole object lets the caller decide.

Edge cases. A null or empty body leaves the parsed reply null. A body that is not a JSON object, such as plain text or an array, is logged with `Log.e` in the same style as the existing JSON-build failure, and it also leaves the reply null. The request still succeeds in every case. The field is reset at the start of each extraction, so the value is not carried over from an earlier run. That matters little for a one-shot async task but keeps the state honest. The header comment and the inline comment in `extractResponse` both need rewording, because they would otherwise be false.

Examples. Today a body of `{"state":"enrolled"}` gives true, and no data reaches the caller. Afterwards it still gives true, and the parsed-reply getter returns an object holding that key. A body of `error` gives true both before and after, and afterwards the getter returns null and an error line is logged. After `runMyCarfaxSignup`, the request-kind getter reports true. A test should pin down these three cases and the request-kind getter for both entry points.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON body with the VIN, email, provider id and configured location code to a MyCarfax
  * account endpoint, either to check the account state or to enroll. Both public entry points go
- * through runMyCarfaxDownload, which builds the body and starts the request. The response is
- * accepted without being parsed.
+ * through runMyCarfaxDownload, which builds the body and starts the request. Any response is
+ * accepted; a body that parses as a JSON object is kept for the delegate to read.
  */
 package com.velnelor.winworksmobile.carfax;
 
@@ -24,6 +24,7 @@
 public class MyCarfaxClient extends HttpsAsyncComm
 {
     private boolean _isEnrollRequest = false;
+    private JSONObject _responseJson = null;
 
 
     public MyCarfaxClient(IHttpsCommDelegate delegate)
@@ -35,8 +36,34 @@
     @Override
     public boolean extractResponse(StringBuilder outFailureDiagnosticInfoToAppend)
     {
-        // Any response counts as success; nothing is read from responseString.
+        // Any response counts as success; responseString is kept when it parses as a JSON object.
+        _responseJson = null;
+
+        if (responseString != null && responseString.length() > 0)
+        {
+            try
+            {
+                _responseJson = new JSONObject(responseString);
+            }
+            catch (JSONException e)
+            {
+                Log.e(this.toString(), "JSON parse failed for MyCarfax response");
+            }
+        }
+
         return true;
+    }
+
+
+    public JSONObject getResponseJson()
+    {
+        return _responseJson;
+    }
+
+
+    public boolean isEnrollRequest()
+    {
+        return _isEnrollRequest;
     }
 
 
